The Back and Forward buttons on the full web view page each move exactly one page. A listener who has followed several links from a station's live page has to tap Back once per page and wait for each to load before reaching the one they want. Please let a long press on Back or Forward show the pages in that direction, nearest first and at most ten, and jump straight to the chosen one. Entries must be distinguishable even when pages share a title. Ordinary taps must work as they do today.

The navigation buttons offer only single steps. The click listener on btnBack calls webView.goBack(), the one on btnForward calls webView.goForward(), and neither button has a long-press action. Every move of more than one page is therefore a series of separate loads.

Take a listener who has visited five pages and is on the last one, so the current index is 4 and the history size is 5. To return to the first page today, they tap Back four times and pass through indices 3, 2 and 1 on the way. With the new long press they see four entries, for indices 3, 2, 1 and 0, and choosing the last one calls goBackOrForward(-4). That is a single navigation to the page they wanted.

The web view already holds everything this needs. copyBackForwardList() returns a snapshot with the current index and the items, and goBackOrForward() accepts a signed number of steps. I do not want to record visited URLs myself from the WebViewClient callbacks, because such a list would have to imitate how the web view drops forward entries after a new navigation. Loading a remembered URL would also append a new history entry, whereas moving by an offset keeps the rest of the history in place.

A long press on the existing buttons suits the page better than another button. Browsers commonly use the same gesture for this, it needs no change to the layout resource, and it leaves the click listeners exactly as they are. A PopupMenu anchored to the pressed button is enough for the display, since it is a platform widget that handles scrolling and closes on an outside tap.

One function can serve both buttons if it takes a step of -1 or 1. It generates the offsets step, twice step and so on, and keeps them while the current index plus the offset lies in 0 until history.size. The nearest page therefore always comes first. At index 3 of 5, a long press on Back gives the offsets -1, -2 and -3, and a long press on Forward gives only 1.

A long browsing session could produce a very long menu, so I cap it at ten entries with a constant. From index 14 of a 15-page history, Back lists indices 13 down to 4. The four oldest pages remain reachable by choosing an entry and pressing long again. I prefer that to dropping entries in the middle, because the order stays simple to explain.

If there is nothing in the requested direction, the function returns false and no menu opens. The long-click listener passes that result on, so the press is not consumed and falls back to the ordinary click. This should rarely matter in practice, because the button states follow the web view's history, and a disabled view does not start a long press from touch. An empty menu would still be confusing, so the check is worth its one line.

The labels need some care. The obvious label is the page title, but a title can be blank, and many sites give every page the same title. If three listed pages are all called Live, a title-only menu shows Live three times and the listener has to guess. I therefore use the title only when it is not blank and occurs once among the listed items, and otherwise I use the address without its scheme. Two pages titled Live at https://example.org/a and https://example.org/b then appear as example.org/a and example.org/b, while a page titled Schedule keeps its title.

I considered showing the title and the address together for repeated titles. A popup row has limited width, so a long title could push the distinguishing end of the address out of sight. The address alone is shorter and does the job. Counting titles only among the listed entries is deliberate, because a duplicate that is not in the menu cannot confuse anyone.

Because the entries store offsets, an open menu becomes wrong as soon as the history moves underneath it. A live page may well redirect by script while the menu is open, and then -2 would point to a different page than the label says. doUpdateVisitedHistory already runs for such changes and calls updatePanel(webView, null), so it is the natural place to close the menu. I skip the closing when isReload is true, since a reload leaves the entries where they are, and a page that refreshes itself should not keep snatching the menu away.

The view can also be given another station while the menu is open. I know that CurrentBadStationGroupAdapter casts its convertView to FullWebViewPageView, so an instance is probably reused across stations. updateWith should therefore close the menu at once instead of waiting for the new page to be recorded in the history. I leave the web view's history itself alone there. If pages of an earlier station are still in it, they will appear in the menu just as single Back taps probably reach them now, and changing that would be a separate decision.

The last case is the window going away. A popup is a window of its own, so it should not outlive the page that it belongs to. The GONE branch of onWindowVisibilityChanged already pauses the lifecycle and disconnects jsInterface, and I close the menu there too. The call belongs outside the stationLayoutAdapter check, because closing a menu does not depend on an adapter. It does nothing when no menu is open.

I keep the open menu in a nullable property so that these three places can reach it. The dismiss listener clears the property when the listener taps outside or picks an entry. It compares identities first, so that a late callback from an older menu cannot clear the reference to a newer one. The header comment of the class should mention the long press, as it already describes how the buttons behave.

Tests should pin down the order and range of the entries: from index 3 of 5, Back offers 2, 1 and 0, and Forward offers only 4. They should also cover the cap of ten, the fallback to the address for blank and repeated titles, and a long press that returns false when no entry exists. It is also worth checking that the menu closes on a history update with isReload false and stays open with isReload true. Finally, a plain tap on either button should still move exactly one page.

@@ -5,7 +5,9 @@
  * that layout's feed URL loads in the web view. The view is its own LifecycleOwner; the adapter
  * observes it, and window visibility drives resume and pause together with connecting and
  * disconnecting the player JS interface. Button states follow the web view's history through its
- * WebViewClient callbacks.
+ * WebViewClient callbacks. A long press on back or forward opens a menu of the history entries in
+ * that direction; the menu closes when the history moves, the station changes or the window goes
+ * away.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -15,11 +17,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -34,6 +38,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleOwner {
+
+    private companion object {
+        /**
+         * Upper bound for the entries in one history menu; pages further away are reached by
+         * opening the menu again from a listed page.
+         */
+        const val HISTORY_MENU_MAX_ENTRIES = 10
+    }
+
+    /**
+     * The history menu currently open, or null. Its entries hold offsets from the current page, so
+     * it must not stay open once the history has moved.
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * Null until the first updateWith; while it is null, visibility changes leave the lifecycle
@@ -68,8 +86,14 @@
         vb.btnBack.setOnClickListener {
             webView.goBack()
         }
+        vb.btnBack.setOnLongClickListener {
+            showHistoryMenu(it, step = -1)
+        }
         vb.btnForward.setOnClickListener {
             webView.goForward()
+        }
+        vb.btnForward.setOnLongClickListener {
+            showHistoryMenu(it, step = 1)
         }
         vb.btnRefresh.setOnClickListener {
             webView.reload()
@@ -92,6 +116,11 @@
                 // Passing null updates back and forward for the new history entry without touching
                 // the refresh state set by the load callbacks.
                 updatePanel(webView, null)
+                // A reload keeps every entry in place, so an open menu is still right; any other
+                // update may shift the offsets it holds.
+                if (!isReload) {
+                    dismissHistoryMenu()
+                }
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
@@ -111,7 +140,65 @@
         }
     }
 
+    /**
+     * Opens a menu at [anchor] with the history entries before the current page if [step] is -1,
+     * or after it if [step] is 1, nearest first. Returns false without opening anything if there
+     * are none.
+     */
+    private fun showHistoryMenu(anchor: View, step: Int): Boolean {
+        val history = vb.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val offsets = generateSequence(step) { it + step }
+            .take(HISTORY_MENU_MAX_ENTRIES)
+            .takeWhile { current + it in 0 until history.size }
+            .toList()
+        if (offsets.isEmpty()) {
+            return false
+        }
+        dismissHistoryMenu()
+        val labels = historyLabels(offsets.map { history.getItemAtIndex(current + it) })
+        val popup = PopupMenu(context, anchor)
+        offsets.zip(labels).forEach { (offset, label) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                vb.webView.goBackOrForward(offset)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the place of the one being dismissed.
+            if (historyMenu === it) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Labels each item with its title, or with its address without the scheme if the title is
+     * blank or shared with another of the [items].
+     */
+    private fun historyLabels(items: List<WebHistoryItem>): List<String> {
+        val titleCounts = items.groupingBy { it.title.orEmpty() }.eachCount()
+        return items.map { item ->
+            val title = item.title.orEmpty()
+            if (title.isBlank() || titleCounts.getValue(title) > 1) {
+                item.url.orEmpty().substringAfter("://")
+            } else {
+                title
+            }
+        }
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
     fun updateWith(station: Station) {
+        // An open menu belongs to the page shown so far.
+        dismissHistoryMenu()
         val layouts = App.ctx().model().getLiveStationLayouts(station)
         // takeWhile keeps only the layouts before the first full-web-view one; any layouts after
         // it are not shown statically.
@@ -133,6 +220,8 @@
                 }
             }
             View.GONE -> {
+                // The menu is a window of its own and must not outlive this one.
+                dismissHistoryMenu()
                 if(stationLayoutAdapter != null) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     jsInterface.disconnect()
